The response cache on disk never shrinks. Every new key adds a file, and nothing ever removes one, so a device that sees many different requests slowly fills its storage with responses nobody will ask for again. Please keep each cache directory to about 20 MB. When a write takes it over that, the entries that were read or written longest ago should go first, and the entry just written must always survive, even if it is too big on its own. An entry that was dropped should simply read as missing, also when requests run in parallel.

Today writeCache encrypts the data, opens a FileOutputStream on the key inside the folder, writes and closes, and that is the end of it. Writing the same key again replaces the file, so a repeated request costs nothing extra, but each key that has not been seen before leaves one more file behind. No step after the close looks at what the directory already holds. The request code writes its response bodies under a cache directory in the app's storage with a key per request, so growth follows the number of distinct requests and has no upper end.

The natural moment to enforce a bound is right after a successful write, because that is the only time a directory grows. I put the work in a private trimCache that gets the folder and the file just written. It adds up the lengths on disk, returns if the sum is within MAX_CACHE_BYTES, and otherwise deletes from the oldest until the rest fits. Measuring the directory each time, instead of keeping a running total in memory, means the figure is right after a restart and when an entry is replaced by a longer or shorter one. It also means that a directory that is already too large is brought down at its first write.

For the order I need to know when an entry was last used. An index file would record that, but it would be a second thing in the directory to keep in step with the entries. The file's modification time already exists and is set by every write, so the only missing half is reads. readCache therefore sets it to the current time once it has the plain bytes. Doing this after decryption matters: an entry that cannot be decrypted throws from doFinal first, so failing reads do not keep it looking fresh.

Take a directory with A at 6 MB, B at 8 MB and C at 5 MB, written in that order, and then a write of D that takes 4 MB. Under the present lines all four files stay and the directory holds 23 MB. With the bound at 20 MB, the sum is too large, A is deleted as the oldest, and 17 MB remain. If A had been read after C was written, its time would be newer, so B goes instead and 15 MB remain. Without the touch in readCache that second case would wrongly throw away an entry that is in use.

The boundary cases follow from the comparison. A directory at exactly 20 MB is left alone, because only a sum above the limit triggers deletion. A single entry of 25 MB pushes out every other entry and then stays, since trimCache skips the file it was handed. Refusing such a write would be the alternative, but writeCache promises to replace the entry, and a caller that writes and then reads should get its bytes back. The explicit skip also protects the new entry when the device clock has been moved back and older files carry later times.

Deletion brings in a race that does not matter while nothing disappears. readCache checks file.exists() and then opens the file. If another thread trims the directory between those two steps, the open fails with an exception where the caller should get null. So both public methods become synchronized, which makes check and read one step as far as trimming is concerned. It also keeps modification times from changing under the sort within this process.

I considered a separate lock object held only around the file access, which would leave encryption and decryption outside it. That allows a little more parallel work, but it means nesting most of both methods one level deeper for bodies that are probably small. The cost of the simpler form is that cache calls from parallel requests now wait for one another, and other code that locks on the class waits too. I accept that for short file operations.

The trimming must not turn a successful write into a failure. If listFiles returns null, trimCache just returns. If a delete does not succeed, its length is not subtracted, and the loop goes on to the next oldest file. Subdirectories are neither counted nor deleted, because an entry is always a plain file. If setLastModified is refused by the storage, the result is ignored and the order falls back to the time of writing, which is still a sensible order.

Signatures and the bytes in each file stay as they are, so existing entries remain readable. What callers can notice is that a key written earlier may now give null. That result already exists for a key that was never stored, so the request code probably treats it as a miss, but this still has to be checked. It is also worth checking that nothing else takes the modification time of these files as the age of a response, since a read now moves it.

Tests should use a temporary directory and set modification times explicitly, as file systems differ in their resolution. They should pin down that a directory within the limit loses nothing, that the oldest entry goes first once it is exceeded, that a read saves an old entry from being next, and that an oversized entry is still readable right after its write. A dropped key should give null, and a subdirectory should survive a trim.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,9 +15,14 @@
 
 /**
  * Encrypted on-disk cache of response bodies: each entry is one AES-encrypted file named by its
- * key inside the given directory.
+ * key inside the given directory. The size of a directory is bounded: a write that exceeds the
+ * bound drops the entries that were read or written longest ago.
  */
 public final class CryptoManager {
+    /**
+     * Most bytes of encrypted entries that one directory keeps after a write.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final byte[] KEY = "Evl4dExC4ch3K3y7".getBytes();
     private static final byte[] IV = "Evl4dExC4ch3Iv01".getBytes();
@@ -51,26 +58,30 @@
     }
 
     /**
-     * Replaces the entry key in dir, creating dir when missing.
+     * Replaces the entry key in dir, creating dir when missing. When dir then exceeds
+     * MAX_CACHE_BYTES, its least recently used other entries are deleted.
      */
-    public static void writeCache(String dir, String key, byte[] data) throws Exception {
+    public static synchronized void writeCache(String dir, String key, byte[] data) throws Exception {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE).doFinal(data);
-        FileOutputStream out = new FileOutputStream(new File(folder, key));
+        File file = new File(folder, key);
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(encrypted);
         } finally {
             out.close();
         }
+        trimCache(folder, file);
     }
 
     /**
-     * Returns the decrypted entry, or null when dir holds no entry under key.
+     * Returns the decrypted entry and marks it as just used, or returns null when dir holds no
+     * entry under key, be it never written or dropped since.
      */
-    public static byte[] readCache(String dir, String key) throws Exception {
+    public static synchronized byte[] readCache(String dir, String key) throws Exception {
         File file = new File(dir, key);
         if (!file.exists()) {
             return null;
@@ -86,6 +97,43 @@
         } finally {
             in.close();
         }
-        return getCipher(Cipher.DECRYPT_MODE).doFinal(bytes.toByteArray());
+        byte[] data = getCipher(Cipher.DECRYPT_MODE).doFinal(bytes.toByteArray());
+        file.setLastModified(System.currentTimeMillis());
+        return data;
+    }
+
+    /**
+     * Deletes the least recently used entries of folder until the rest fit MAX_CACHE_BYTES. The
+     * entry written stays even when it is larger than that by itself.
+     */
+    private static void trimCache(File folder, File written) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.isFile() && !file.equals(written) && file.delete()) {
+                total -= length;
+            }
+        }
     }
 }
